On the Find page, a logged-out user who taps the risk survey gets a login prompt. After logging in and coming back, they land on the same page and have to find and tap the survey entry again. The survey should open on its own once the user returns logged in from that prompt. If they come back still logged out, nothing should happen. A tap on any other entry in between cancels the waiting survey. The request should also survive the host activity being recreated while the user is away logging in.

Today the risk survey branch of onClick does everything inline. It casts the application context to APP and asks isLoggedIn(). When that is true, it puts "html_title" and an "html_url" on the router and starts PngWebViewActivity. The URL is built from the saved "id" and "userNo" preferences. When the user is not logged in, it shows the "请先登录" alert through DialogManager with a FindLoginDialogListener that gets the fragment. Nothing on the fragment records that the user wanted the survey. So when the login round trip ends, the fragment has forgotten why the prompt appeared, and the user has to tap the entry a second time.

What I want is a remembered intent. The fragment needs a boolean that says a risk survey tap ran into the login prompt. It also needs a point in the lifecycle where it checks that flag and either opens the survey or drops the request. The natural point is onResume. An alert dialog does not pause the host activity, but the login flow is probably another activity started from the dialog's listener, so coming back from it resumes this fragment. Checking in onResume means I never need to know how the listener or the login screen work. The fragment only needs the same isLoggedIn() answer it already uses.

To avoid duplicating the survey code between onClick and onResume, I pull it into two private helpers. One wraps the APP cast and the isLoggedIn() call, and the ClassCastException comment moves with it. The other builds the title and URL and starts PngWebViewActivity, exactly as the branch does now. The URL text, the preference keys, the empty-string fallbacks and the comment about blank query values stay as they are. Only their location changes. The risk survey case then reads as: if logged in, open the survey; otherwise set the flag and show the same dialog as before.

I considered letting the dialog listener report the answer back to the fragment. That would let "cancel" clear the flag right away. It would mean changing a class in another file and guessing its callbacks, though. It would also still miss the case where the user agrees, opens the login screen, and backs out of it without logging in. The resume check handles all of those paths the same way: whatever happened, the first resume after the prompt consumes the flag. If the user is logged in by then, the survey opens. If not, the request is simply dropped, and a later resume cannot open the survey by surprise.

A flag that waits for the next resume can still linger if the user dismisses the dialog and stays on the page, since no pause happens. To keep it from firing much later, onClick clears the flag first thing, before the switch. Any tap on another entry therefore replaces the waiting survey request. Only the risk survey case sets it again, and only in the logged-out branch. This matters because the click listener classes in the same package call fragment.onClick(view) directly. Every entry point goes through this reset, not just the ButterKnife binding.

The other gap is recreation. While the user is on the login screen, the system may destroy the host activity. The fragment comes back as a fresh instance, and a plain field would be false again. So onSaveInstanceState writes the flag into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, defaulting to false. Restoring there fits because onActivityCreated already runs before onStart and onResume. The restored flag is therefore in place when onResume looks at it, and the activity field, which the login check uses, has been assigned by then.

Take a logged-out user who taps the survey, agrees to log in, logs in and returns. With the present lines, onResume does nothing special, the Find page is shown, and no router extras are set. With the new lines, onResume sees the flag, clears it, finds isLoggedIn() true, and calls the survey helper. The router gets html_title "风险测评" and the questionnaire URL with userId and userNo taken from preferences, and PngWebViewActivity starts. That is the same result the user gets today by tapping the entry while logged in.

Now take a logged-out user who taps the survey, dismisses the prompt, and then taps the 第一桶金 entry. Today that simply opens FindViewActivity. With the new lines it still opens FindViewActivity with the same extras, but the flag was cleared at the top of onClick. When the user returns from that page, onResume finds nothing pending, and no survey pops up. If the same user instead leaves the app and comes back still logged out, the resume drops the request quietly.

A rotation while the prompt is showing is a case to keep in mind. The flag is saved and restored, and the resume right after recreation consumes it. The user is still logged out, so nothing opens and the request is gone. Whether DialogManager re-shows the alert after rotation is up to it. The fragment will not act on that dialog's answer afterwards, which seems acceptable for a prompt the user can trigger again with one tap.

Nothing visible to other callers changes beyond this behaviour. onClick keeps its signature and the same four ids, the other three entries put the same extras, and the logged-in path of the survey opens the same page. The comment about the listener getting the fragment remains true. The new flag, key and helpers are private, so the listener classes and the generated view binder compile as before.

A test should pin down several things. A survey tap while logged out followed by a resume while logged in starts PngWebViewActivity once with the expected title and URL. A second resume after that starts nothing. A resume while still logged out starts nothing and leaves no request behind. A tap on another entry after a logged-out survey tap cancels the request. A Bundle saved with the flag set and passed back into onActivityCreated makes the following resume open the survey when the user is logged in.

@@ -34,11 +34,17 @@
     private View rootView;
     private FragmentActivity activity;
     private View cachedView;
+    private static final String KEY_PENDING_RISK_SURVEY = "find_pending_risk_survey";
+    // Set when the risk survey was tapped while logged out; the next resume opens the survey
+    // if the user has logged in meanwhile and drops the request otherwise.
+    private boolean pendingRiskSurvey;
 
     @OnClick({R.id.find_cjnews_lay, R.id.find_firstgold_lay, R.id.find_risksurvey_lay, R.id.find_investtop_lay})
     public void onClick(View view) {
         // Router params are put before each startActivity call, so every entry passes only its
         // own title and url.
+        // Any tap replaces a risk survey request that is still waiting for a login.
+        pendingRiskSurvey = false;
         switch (view.getId()) {
             case R.id.find_cjnews_lay:
                 getRouter().putExtra("siteId", "4");
@@ -51,19 +57,12 @@
                 getRouter().startActivity(FindViewActivity.class);
                 break;
             case R.id.find_risksurvey_lay:
-                // The application context must be an APP instance, or this cast throws
-                // ClassCastException.
-                APP app = (APP) activity.getApplicationContext();
-                if (app.isLoggedIn()) {
-                    getRouter().putExtra("html_title", "风险测评");
-                    // The id and userNo come from shared preferences and fall back to empty
-                    // strings, which leaves the query values blank.
-                    getRouter().putExtra("html_url", "https://www.lending-site.example/wechat/questionnaire-survey.html?source=app&userId="
-                            + SharedPrefsHelper.getPreference(getActivity(), "id", "")
-                            + "&userNo="
-                            + SharedPrefsHelper.getPreference(getActivity(), "userNo", ""));
-                    getRouter().startActivity(PngWebViewActivity.class);
+                if (isUserLoggedIn()) {
+                    openRiskSurvey();
                 } else {
+                    // Remember the request so the survey opens by itself once the user comes
+                    // back logged in.
+                    pendingRiskSurvey = true;
                     // The listener gets this fragment, so it can act once the dialog is answered.
                     DialogManager.showAlertDialog(activity, "请先登录", new FindLoginDialogListener(this));
                 }
@@ -77,6 +76,24 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        // The application context must be an APP instance, or this cast throws
+        // ClassCastException.
+        APP app = (APP) activity.getApplicationContext();
+        return app.isLoggedIn();
+    }
+
+    private void openRiskSurvey() {
+        getRouter().putExtra("html_title", "风险测评");
+        // The id and userNo come from shared preferences and fall back to empty
+        // strings, which leaves the query values blank.
+        getRouter().putExtra("html_url", "https://www.lending-site.example/wechat/questionnaire-survey.html?source=app&userId="
+                + SharedPrefsHelper.getPreference(getActivity(), "id", "")
+                + "&userNo="
+                + SharedPrefsHelper.getPreference(getActivity(), "userNo", ""));
+        getRouter().startActivity(PngWebViewActivity.class);
+    }
+
     private void initTitle() {
         title.setBTitle("发现");
     }
@@ -87,7 +104,17 @@
         activity = getActivity();
         rootView = getView();
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            pendingRiskSurvey = savedInstanceState.getBoolean(KEY_PENDING_RISK_SURVEY, false);
+        }
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting risk survey request if the activity is recreated during the login.
+        outState.putBoolean(KEY_PENDING_RISK_SURVEY, pendingRiskSurvey);
     }
 
 
@@ -117,4 +144,18 @@
         super.onStart();
         Log.d("MAINACTIVITY", "findFragment start");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A risk survey tap that ran into the login prompt is answered on the first resume after
+        // it: the survey opens if the user has logged in meanwhile, and the request is dropped
+        // otherwise.
+        if (pendingRiskSurvey) {
+            pendingRiskSurvey = false;
+            if (isUserLoggedIn()) {
+                openRiskSurvey();
+            }
+        }
+    }
 }
